Every request in the invite presenter spells out the same error handling by hand. The parse-error callback shows the model's message as a toast in all three places, and two of them also carry an empty failure callback. The reward-library request repeats its "stop the list" call in both its failure and parse-error callbacks. A new request or a change to how parse errors are reported means touching every copy and keeping them in step. The toast and the failure handling should live in one place, and each request should state only what differs. Behaviour must stay exactly as it is.

The presenter makes three requests: the reward library, the personal information and the announced total. Each one builds an anonymous AfterRequestSuccessListener and overrides success, failure and parsingError. The success callbacks really differ. The other two callbacks are close to the same everywhere. Every parsingError calls ToastTool.showCustomToast(context, msg). The personal-information and total-amount listeners leave failure empty. The reward-library listener's parsingError shows the toast and then repeats the body of its own failure, the null check on iView followed by iView.onFail(). So the rule "a parse error is a toast and then whatever a failure does" is written out three times, and in the reward case the failure body is written twice.

My plan is one listener base inside the presenter that holds the Context. It gives failure an empty default. Its parsingError shows the toast and then calls failure(). Each request then subclasses it anonymously, passes context to the constructor, and overrides only success. The reward library also overrides failure to call iView.onFail(). The total amount and the personal information override nothing else, so a failed request leaves their views alone and a parse error only shows the toast.

I make the base a private abstract static nested class, placed after the last request method. It does not need the presenter itself, only the Context, and that is handed in explicitly. The anonymous subclasses are still created inside instance methods, so they keep access to iView and iIndexView, which the success and failure bodies read. The name AfterRequestSuccessListener sits in a package called interfaces, and every listener here overrides all three of its methods. So it is probably an interface and the base implements it; that still has to be checked against the library. The import of AfterRequestSuccessListener stays, because the base uses it. ToastTool is now called only from the base.

One alternative the code suggests is a private helper that shows the toast, called from each parsingError. That would shorten each override by nothing, since the override and its signature stay in all three places, and the reward listener would still repeat its onFail call. Another is to leave parsingError alone and merge only the reward listener's two callbacks. That fixes one of the three copies. Having parsingError call failure() in the base states the relationship once, and it matches what the reward listener already does by hand.

Behaviour stays the same in every case. Take a reward-library response that fails to parse with the message "bad data". Today the listener shows "bad data" as a toast and then, if iView is set, calls iView.onFail(). With the base, parsingError shows the same toast and calls failure(), which the reward listener overrides to make that same null check and call. The order is still toast first, then onFail. On an instance built for the index view, iView is null, so the toast appears and nothing else happens, as before. The moved comment says the toast is shown whichever view the presenter serves, which stays true.

For the announced total, a parse error with message "bad data" shows that toast and then calls failure(). Failure is the empty default, so nothing more happens, the same as the current lone toast. A plain failure also does nothing, as now. The success body is untouched. It still returns early when the reply is null, unsuccessful, has null data, or when iIndexView is null. It still converts a Number directly and parses anything else through toString. The personal-information request is the same case: the login check around it and its success body do not change, and it only changes which listener it instantiates.

One edge case is double reporting. If the model ever calls failure() after it has already called parsingError(), the reward list now gets onFail twice. The current code would do the same, because both of its callbacks call onFail. So the new code neither adds nor removes that exposure.

The coupling is new in one way. If a later change gives the personal-information or total request a non-empty failure, that code will also run after a parse error. I think this is the right default, and it is how the list screen already treats parse errors. I write it into the base's comment so nobody overrides failure expecting it to stay separate. The comment that said a failed personal-information request leaves the view as it is moves to just above the request and now mentions that a parse error only shows the toast.

Callers see nothing different. Both constructors, all three public methods and their parameters stay as they are. InviteChildFragment still builds the presenter with its list view and calls getRewardLibrary with the application context. InviteIndexFragment still builds it with its index view and calls getPersonalInformation and announceTotalAmount with its activity. The class header comment says parse errors are shown as a toast carrying the model's message, and that stays accurate.

A test should pin down the parse-error path for each request. Drive the model's listener with parsingError("bad data") and check that the toast is requested once with that text. For the list-view instance, also check that onFail follows exactly once. For the index-view instance, check that neither view method is called. A second case should call failure() on the total and personal listeners and check that no view method runs, so the empty default is covered as well.

@@ -53,7 +53,7 @@
     public void getRewardLibrary(Context context, JSONObject jsonObject) {
         // The caller's JSONObject goes to the model as is; this class adds no parameters of its
         // own.
-        iInviteModel.getRewardLibrary(context, jsonObject, new AfterRequestSuccessListener<RewardLibraryData>() {
+        iInviteModel.getRewardLibrary(context, jsonObject, new ToastingRequestListener<RewardLibraryData>(context) {
             @Override
             public void success(RewardLibraryData data) {
                 if (iView != null) {
@@ -67,15 +67,6 @@
                     iView.onFail();
                 }
             }
-
-            @Override
-            public void parsingError(String msg) {
-                // The toast is shown whichever view this instance serves.
-                ToastTool.showCustomToast(context, msg);
-                if (iView != null) {
-                    iView.onFail();
-                }
-            }
         });
     }
 
@@ -85,23 +76,13 @@
     public void getPersonalInformation(Context context) {
         // When logged out, nothing is sent and the view keeps its current name and head.
         if (UserManager.getInstance().isLogin()) {
-            iUserModel.getUserInformation(context, new JSONObject(), new AfterRequestSuccessListener<SimpleUserInfoBean>() {
+            // A failed request leaves the view as it is; a parse error only shows the toast.
+            iUserModel.getUserInformation(context, new JSONObject(), new ToastingRequestListener<SimpleUserInfoBean>(context) {
                 @Override
                 public void success(SimpleUserInfoBean data) {
                     if (data != null && data.getData() != null && iIndexView != null) {
                         iIndexView.getPersonalInformation(data);
                     }
-                }
-
-                // A failed request leaves the view as it is.
-                @Override
-                public void failure() {
-
-                }
-
-                @Override
-                public void parsingError(String msg) {
-                    ToastTool.showCustomToast(context, msg);
                 }
             });
         }
@@ -112,7 +93,7 @@
      * else, or an unsuccessful reply, leaves the view untold.
      */
     public void announceTotalAmount(Context context) {
-        iInviteModel.announceTotalAmount(context, new JSONObject(), new AfterRequestSuccessListener<CommonResultData>() {
+        iInviteModel.announceTotalAmount(context, new JSONObject(), new ToastingRequestListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData data) {
                 // An unsuccessful or empty reply stops here, and so does any reply on an instance
@@ -133,16 +114,30 @@
                     }
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
         });
     }
+
+    /**
+     * Listener shared by the requests above. A parse error shows the model's message as a toast
+     * and then counts as a failure; failure does nothing unless a request overrides it.
+     */
+    private abstract static class ToastingRequestListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        ToastingRequestListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void failure() {
+
+        }
+
+        @Override
+        public void parsingError(String msg) {
+            // The toast is shown whichever view the presenter serves.
+            ToastTool.showCustomToast(context, msg);
+            failure();
+        }
+    }
 }
